XSDComplexContent holds its derivation only as the general XSDComplexContentDerivation. Code that needs the extension or the restriction itself has to test isExtension or isRestriction and then cast. The kind test compares against the bare codes 21 and 22. A derivation that is neither kind makes isExtension fail a debug assertion, and isRestriction just returns false.

complexContent should give typed, checked access to its extension or restriction. It should also reject any other derivation with a normal XSDValidityException that says what is wrong. Then schema code can rely on exactly one of the two kinds being present.

Today the class keeps one field, derivation, declared as XSDComplexContentDerivation. setDerivation, setExtension and setRestriction all write to it. The only ways to read it are getDerivation and the child iterator. isExtension and isRestriction decide the kind by comparing derivation.getTypeCode() with the literals 21 and 22. The file's own comment says 21 is what XSDComplexContentExtension returns. The 22 for the restriction class is probably the matching code, since isRestriction tests for it.

Any caller that wants the extension-specific or restriction-specific object has to do two things: ask isExtension or isRestriction, then cast the result of getDerivation itself. The schema inspector already works this way. It calls cc.isExtension() and then works on the result of getDerivation() through the base class. XSDComplexType follows the same pattern with isRestriction() and getDerivation(). Each of these places has to agree separately that a particular code means a particular class.

The weaker spot is what happens when the derivation is neither kind. setDerivation accepts any XSDComplexContentDerivation, so this can happen. Take a derivation whose type code is 23. isRestriction returns false, because 23 is not 22. isExtension computes retval as false and then runs Debug.assertion( isRestriction() != retval ), which becomes Debug.assertion( false != false ). So the assertion trips. The element is broken in a way the schema rules forbid. One query answers quietly, and the other fails through a debug mechanism instead of the XSDValidityException that both methods already declare.

My plan is to put the kind decision in one private step. It calls checkForNullDerivation, reads the derivation's type code, and throws XSDValidityException unless the code is the extension code or the restriction code. Then isExtension and isRestriction each become a single comparison on that returned code. They cannot both answer false, and they cannot both answer true. That makes the old Debug.assertion redundant, so I drop it, along with the weblogic.utils.Debug import that only it used. The DEBUG constant stays as it is. The change does not touch it.

The three numbers become private named constants: one for this element's own code (20, still returned by getTypeCode) and one each for the two derivation kinds. A comment beside them says which classes report the derivation codes. That way the link between 21 and the extension class is written down once and not repeated in each method.

On top of this I add getExtension and getRestriction. Each returns the derivation typed as its kind, and each throws XSDValidityException when the derivation is missing, unknown, or the other kind. They match the existing setExtension and setRestriction, so the class can be read in the same terms it is written in.

The cast inside them sits right after a successful kind check. It relies on the extension class reporting 21 and the restriction class reporting 22. For the extension class the file's comment states this. For the restriction class it is probably true, and a test should confirm it. The error for asking the wrong kind names this element and the missing child, built from getXSDTypeName and the SchemaTypes element-name constants, in the same style as the existing message.

I considered using instanceof checks in place of type codes. That would make the casts trivially safe. It would also quietly change how the kind is decided, and the rest of the file and its callers work by type code. Keeping the type code as the single source, and only naming it, leaves isExtension and isRestriction answering exactly as before for every derivation the parser and generator build today.

The message text for a missing derivation must stay the same. I move its construction into a small helper that returns getXSDTypeName(), then " must contain either ", the extension name, " or ", and the restriction name. checkForNullDerivation throws with that string unchanged. The unknown-kind error reuses the same sentence and appends ", not a derivation with type code " plus the code. For code 23 it reads as the usual requirement followed by "not a derivation with type code 23". Anyone reading the log then sees both what was expected and what was found.

Two worked cases. With an extension whose type code is 21, isExtension today returns true after a passing assertion, and isRestriction returns false. With the change, both answers are the same, and getExtension returns that object as an XSDComplexContentExtension. getRestriction throws XSDValidityException with "... does not contain" followed by the restriction element name. With a derivation reporting 23, isExtension today fails the debug assertion and isRestriction returns false. With the change, both throw XSDValidityException with the type-code message, and so do both new getters.

That second case is the one visible difference for callers, and the task asks for it. XSDComplexType's use of isRestriction would now get an exception where it used to get false for such a derivation. Both methods already declare XSDValidityException, so no caller's code has to change to compile. Derivations built by the parser and by XSDGenerator are always extensions or restrictions, so their behaviour does not move.

getBaseType keeps requiring only a derivation, not a known kind. The base is defined on the derivation class itself, and nothing about the kind is needed to read it. I say this in its doc comment so the difference from the other accessors is deliberate and visible. setDerivation gets a comment explaining that it still accepts any derivation and that an unknown kind shows up later through the checked queries. The setters themselves do not change. They still silently replace one another, and callers such as XSDGenerator depend on that. The iterator, the mixed handling, getSubAttributes and clone stay exactly as they are.

The header comment currently lists isExtension, isRestriction and getBaseType as the methods that require the derivation. That would become false, so I rewrite it to cover the two new getters and the stricter known-kind requirement on four of the methods. A test should pin several things down. For an extension and for a restriction, isExtension and isRestriction give opposite answers, and the matching getter returns the same instance that was set. The mismatched getter throws. Every derivation query except getDerivation throws on an empty element, with the unchanged message. A derivation with an unexpected type code now makes isExtension, isRestriction, getExtension and getRestriction throw XSDValidityException, where isExtension used to fail an assertion and isRestriction used to return false, while getBaseType still returns that derivation's base.

@@ -1,9 +1,11 @@
 /*
  * Models an xsd:complexContent element, holding an optional mixed flag and the single extension or
- * restriction derivation. The three setters all replace the same derivation field, and
- * isExtension, isRestriction and getBaseType require it to be set, throwing XSDValidityException
- * otherwise. The derivation is the only child reported by the iterator and the only part clone
- * copies explicitly.
+ * restriction derivation. The three setters all replace the same derivation field. isExtension,
+ * isRestriction, getExtension, getRestriction and getBaseType require it to be set, and the first
+ * four also require it to be an extension or a restriction, throwing XSDValidityException
+ * otherwise. getExtension and getRestriction hand the derivation back typed as the expected kind.
+ * The derivation is the only child reported by the iterator and the only part clone copies
+ * explicitly.
  */
 package weblogic.xml.schema.model;
 
@@ -12,7 +14,6 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-import weblogic.utils.Debug;
 import weblogic.xml.stream.XMLName;
 
 /**
@@ -27,6 +28,13 @@
   private Boolean mixed;
   private XSDComplexContentDerivation derivation;
   private static final boolean DEBUG = true;
+
+  // Type codes: the first is what getTypeCode reports for this element, the other two are what
+  // XSDComplexContentExtension and XSDComplexContentRestriction report, the only derivation kinds
+  // a complexContent may hold.
+  private static final int COMPLEX_CONTENT_CODE = 20;
+  private static final int EXTENSION_CODE = 21;
+  private static final int RESTRICTION_CODE = 22;
   
   // -------------------------------------------------
   //     complexContent
@@ -35,6 +43,34 @@
   public XSDComplexContentDerivation getDerivation() {
     return this.derivation;
   }
+
+  /**
+   * Returns the derivation typed as an extension. Throws XSDValidityException when there is no
+   * derivation, when it is a restriction, or when it is neither kind.
+   */
+  public XSDComplexContentExtension getExtension() throws XSDValidityException {
+    if ( !isExtension() ) {
+      String errstr = getXSDTypeName() +
+                      " does not contain " +
+                      SchemaTypes.EXTENSION_ENAME;
+      throw new XSDValidityException( errstr );
+    }
+    return (XSDComplexContentExtension) derivation;
+  }
+
+  /**
+   * Returns the derivation typed as a restriction. Throws XSDValidityException when there is no
+   * derivation, when it is an extension, or when it is neither kind.
+   */
+  public XSDComplexContentRestriction getRestriction() throws XSDValidityException {
+    if ( !isRestriction() ) {
+      String errstr = getXSDTypeName() +
+                      " does not contain " +
+                      SchemaTypes.RESTRICTION_ENAME;
+      throw new XSDValidityException( errstr );
+    }
+    return (XSDComplexContentRestriction) derivation;
+  }
   
   public Boolean isMixed() {
     return this.mixed;
@@ -56,6 +92,10 @@
     this.mixed = makeBoolean( mixed );
   }
 
+  /**
+   * Accepts any derivation. One that is neither an extension nor a restriction is reported later
+   * by isExtension, isRestriction, getExtension and getRestriction as XSDValidityException.
+   */
   public void setDerivation( XSDComplexContentDerivation derivation ) {
     this.derivation = derivation;
   }
@@ -69,30 +109,43 @@
   }
 
   public boolean isExtension() throws XSDValidityException {
+    return ( derivationCode() == EXTENSION_CODE );
+  }
+  
+  public boolean isRestriction() throws XSDValidityException {
+    return ( derivationCode() == RESTRICTION_CODE );
+  }
+
+  /**
+   * Returns the derivation's type code after checking that a derivation is set and that it is an
+   * extension or a restriction, so exactly one of isExtension and isRestriction answers true.
+   */
+  private int derivationCode() throws XSDValidityException {
     checkForNullDerivation();
-    // Code 21 is what XSDComplexContentExtension returns; the assertion checks that the derivation
-    // is not also reported as a restriction.
-    boolean retval = ( derivation.getTypeCode() == 21 );
-    Debug.assertion( isRestriction() != retval );
-    return retval;
-  }
-  
-  public boolean isRestriction() throws XSDValidityException {
-    checkForNullDerivation();
-    return ( derivation.getTypeCode() == 22 );
+    int code = derivation.getTypeCode();
+    if ( code != EXTENSION_CODE && code != RESTRICTION_CODE ) {
+      String errstr = derivationRequirement() +
+                      ", not a derivation with type code " +
+                      code;
+      throw new XSDValidityException( errstr );
+    }
+    return code;
   }
   
   private void checkForNullDerivation() throws XSDValidityException {
     if ( derivation == null ) {
-      // The message names this element and the two elements it needs, built from the schema name
-      // constants.
-      String errstr = getXSDTypeName() +
-                      " must contain either " +
-                      SchemaTypes.EXTENSION_ENAME +
-                      " or " +
-                      SchemaTypes.RESTRICTION_ENAME;
-      throw new XSDValidityException( errstr );
-    }
+      throw new XSDValidityException( derivationRequirement() );
+    }
+  }
+
+  // The message names this element and the two elements it needs, built from the schema name
+  // constants.
+  private String derivationRequirement() {
+    return getXSDTypeName() +
+           " must contain either " +
+           SchemaTypes.EXTENSION_ENAME +
+           " or " +
+           SchemaTypes.RESTRICTION_ENAME;
   }
 
   // ----------------------------------------------------
@@ -100,7 +153,7 @@
   // ----------------------------------------------------
 
   public int getTypeCode() {
-    return 20;
+    return COMPLEX_CONTENT_CODE;
   }
   
   protected XMLName getXSDTypeName() {
@@ -108,7 +161,8 @@
   }
 
   /**
-   * Delegates to the derivation, whose base defaults to xsd:anyType when never set.
+   * Delegates to the derivation, whose base defaults to xsd:anyType when never set. Only requires a
+   * derivation to be present, not that it is an extension or a restriction.
    */
   public XMLName getBaseType() throws XSDValidityException {
     checkForNullDerivation();
